When an event type has no messages, the list shows a "no new message" row that is treated like an alarm. It gets the type's coloured dot, it can be tapped, and it counts as a message, so a screen cannot tell an empty type from one with a single alarm. Recycled rows can also keep the text colour of an earlier message or the dot of an earlier type. The notice should have no dot, ignore taps and be distinguishable from real messages by count, while the existing row count stays as it is. Each row should show only its own colours.

The adapter filters the alarms it is given down to one event type, and when nothing survives the filter it builds a MsgAlarmInfo whose message is the nonewmessage string and adds it to mshowList. From that point on nothing remembers that this object is a notice and not an alarm. Everything downstream reads the same list and treats the row like any other, and that is the root of most of what is wrong here.

The most visible effect is the dot. The image is picked from EventType alone, so an empty control list shows a red dot next to a sentence saying there is nothing new. Red is the colour of a control alarm, so the row contradicts itself. The same happens with yellow for scene and green for music.

The second effect is on the count. getCount returns the size of mshowList, which is at least 1 after any successful setData. The message centre compares getCount() with zero on its music, control and scene adapters, and once they have been filled that comparison can never be true. I don't want to make getCount return 0 for an empty type, though: the list view draws as many rows as getCount says, so the notice itself would vanish, and those comparisons would start taking a path they do not take today.

So I leave getCount alone and add a separate getMessageCount, which is 0 while the notice is showing and the list size otherwise. Screens can move to it when they want the real answer. Moving the message centre over is a separate decision, because what its zero branch does still has to be checked before it is allowed to run.

To support this I need the adapter to know which state it is in. A boolean, showingPlaceholder, set right after filtering, is enough, because the notice only ever appears alone: either every row is a message or the single row is the notice. I considered keeping the notice out of mshowList in a field of its own, but then getCount, getItem and getView would all need a special case. Leaving the object in the list means getItem keeps returning the same kind of object it returns now. Comparing the message text with the string resource would also work in most cases, but it would misjudge a real alarm carrying the same words.

There are two setData methods with the same filter and the same fallback, differing only in that one stores a new type first. If I set the flag in both, a later change could easily miss one of them. The one-argument version can simply call the two-argument version with the current EventType. Storing the type it already has changes nothing, the clearing and filtering happen in the same order, and there is still exactly one notifyDataSetChanged per call.

For the dot I set its visibility on every bind, INVISIBLE for the notice and VISIBLE for a message. Setting it both ways matters, because the view used for the notice may be reused for a message after the next setData. I prefer INVISIBLE to GONE because it keeps the dot's space, so the notice should line up with where message texts normally start. A second view type would also separate the two, but it is heavier than one visibility call for a row that differs only in its dot.

Taps are handled through isEnabled, which a list view consults before it treats a touch as an item click. It returns false while the notice is showing and true for every row otherwise. areAllItemsEnabled has to agree with it, and there is a trap there: ListView reads that value when the adapter is attached and keeps it, while the notice can come and go with each setData. An answer computed from the flag could therefore go stale, so I return false always. Message rows still report themselves enabled one by one, so their clicks keep working.

The remaining problem is the recycled colours. The text colour is set only when textColorRead is greater than 0, and otherwise the view keeps whatever it has. On a fresh view that is the layout's colour; on a recycled one it is whatever the previous row applied. The dot has the same gap: an EventType outside the three constants matches no branch, so the previous image stays.

The fix is for each bind to decide both values. When a view is first inflated, before anything is bound to it, I store its text colours and dot drawable in the holder, and I fall back to those when the row has nothing of its own. I don't hard-code a default colour, because that would duplicate what the layout says and could drift from it. I keep the ColorStateList and not a single int so that any pressed or selected colours in the layout survive. The drawable is put back only on the ImageView it came from, so no two views share it.

Take an adapter on type 1 given five alarms, none of which match. Today getCount is 1, the row reads the nonewmessage text, the dot is red, and the row is enabled. Afterwards getCount is still 1 and the text is the same, but the dot is invisible, isEnabled(0) is false and getMessageCount is 0. If two of the five match, getCount is 2 both before and after, both dots are red and visible, both rows are enabled, and getMessageCount is 2.

For the colours, suppose a view first shows a message with a positive textColorRead and is then reused for one where it is 0. Today the second message appears in the first one's colour, while the same message in a fresh view has the layout's colour. With the stored defaults it gets the layout's colour in both cases. The notice follows the same rule: if its textColorRead is positive that colour is applied as now, and if not it gets the layout colour instead of a leftover.

A few edges are worth checking. Before the first setData the flag is false and the list is empty, so getCount and getMessageCount are both 0, which is accurate. An empty input list behaves like one with no matches and produces the notice. Going from the notice to real messages and back has to flip the flag each time, and it does because the flag is assigned from the list size on every call and not only set when the notice is added.

A test should pin down the empty case and the mixed case through getCount, getMessageCount and isEnabled, and then call the two-argument setData to move from an empty type to a full one and confirm all three follow. For getView, passing the same convertView through a coloured message, an uncoloured one and the notice should show the text colour returning to the layout's value and the dot hiding, and then reappearing when a message is bound again. Switching that view to a type outside the three constants should bring back the layout's own dot image.

@@ -1,12 +1,15 @@
 /*
  * Shows alarm messages of a single event type, each with a coloured dot that depends on that type.
  * setData keeps only the messages whose isEventType matches the current type. When nothing
- * matches, it adds one placeholder message, so the list never shows zero rows. The two-argument
- * setData also changes the type, which later getView calls use for the dot.
+ * matches, it adds one placeholder message, so the list never shows zero rows. The placeholder is
+ * not an alarm: it has no dot, cannot be tapped and is left out of getMessageCount. The
+ * two-argument setData also changes the type, which later getView calls use for the dot.
  */
 package com.sylato.calvanix.EyedotApp.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +33,9 @@
     private List<MsgAlarmInfo> mshowList = new ArrayList<MsgAlarmInfo>();
     //当前列表显示的消息类型
     private int EventType = 0;
+    // True while the only row is the "no new message" placeholder. The placeholder never appears
+    // together with real messages, so one flag covers the whole list.
+    private boolean showingPlaceholder = false;
 
     /**
      * The three type values this adapter gives a dot colour: control is red, scene is yellow and
@@ -49,17 +55,7 @@
      * give one placeholder row holding the "no new message" text.
      */
     public void setData(List<MsgAlarmInfo> showlist) {
-        mshowList.clear();
-        for (MsgAlarmInfo info : showlist) {
-            if (info.isEventType(EventType))
-                mshowList.add(info);
-        }
-        if (mshowList.size() == 0) {
-            MsgAlarmInfo alarmInfo = new MsgAlarmInfo();
-            alarmInfo.setMessage("" + mContext.getString(R.string.nonewmessage));
-            mshowList.add(alarmInfo);
-        }
-        notifyDataSetChanged();
+        setData(showlist, EventType);
     }
 
     public void setData(List<MsgAlarmInfo> showlist, int eventType) {
@@ -71,7 +67,8 @@
             if (info.isEventType(EventType))
                 mshowList.add(info);
         }
-        if (mshowList.size() == 0) {
+        showingPlaceholder = mshowList.size() == 0;
+        if (showingPlaceholder) {
             MsgAlarmInfo alarmInfo = new MsgAlarmInfo();
             alarmInfo.setMessage("" + mContext.getString(R.string.nonewmessage));
             mshowList.add(alarmInfo);
@@ -84,6 +81,14 @@
         return mshowList.size();
     }
 
+    /**
+     * The number of real messages of the current type. Unlike getCount, which counts rows, this
+     * is 0 while the placeholder is showing.
+     */
+    public int getMessageCount() {
+        return showingPlaceholder ? 0 : mshowList.size();
+    }
+
     @Override
     public Object getItem(int position) {
         return mshowList.get(position);
@@ -92,6 +97,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, because a list view may read this only once, when the adapter is attached,
+     * and the placeholder can come and go with each setData after that.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Messages can be tapped. The placeholder has no alarm behind it, so it cannot.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !showingPlaceholder;
     }
 
     @Override
@@ -104,6 +126,9 @@
 
             holder.messageText = convertView.findViewById(R.id.message_context);
             holder.dotImage = convertView.findViewById(R.id.message_list_dot_img);
+            // Taken before the first bind, so these are the layout's own values.
+            holder.defaultTextColor = holder.messageText.getTextColors();
+            holder.defaultDot = holder.dotImage.getDrawable();
 
             convertView.setTag(holder);
         } else {
@@ -112,20 +137,27 @@
 
         MsgAlarmInfo mMsgAlarmInfo = mshowList.get(position);
 
-        // For any type other than the three constants, the dot keeps whatever image the recycled
-        // view or the layout already had.
+        // The placeholder has no dot, but the dot's space is kept so that its text lines up with
+        // where message texts start. Both cases are set, as the view may be recycled.
+        holder.dotImage.setVisibility(showingPlaceholder ? View.INVISIBLE : View.VISIBLE);
+
+        // For any type other than the three constants, the dot goes back to the layout's image.
         if (EventType == EVENT_CONTROL) {
             holder.dotImage.setImageResource(R.drawable.eyedot_mesg_redcricle);
         } else if (EventType == EVENT_MUSICE) {
             holder.dotImage.setImageResource(R.drawable.eyedot_mesg_greencricle);
         } else if (EventType == EVENT_SCENE) {
             holder.dotImage.setImageResource(R.drawable.eyedot_mesg_yellowcricle);
+        } else {
+            holder.dotImage.setImageDrawable(holder.defaultDot);
         }
 
-        // textColorRead is used as a colour resource id; a value of 0 or less leaves the current
-        // text colour, which on a recycled view may be the previous row's.
+        // textColorRead is used as a colour resource id; a value of 0 or less means the layout's
+        // text colour, also on a recycled view.
         if(mMsgAlarmInfo.textColorRead>0) {
             holder.messageText.setTextColor(mContext.getResources().getColor(mMsgAlarmInfo.textColorRead));
+        } else {
+            holder.messageText.setTextColor(holder.defaultTextColor);
         }
         // The value is logged on every bind.
         LogHelper.d("mMsgAlarmInfo.textColorRead:"+mMsgAlarmInfo.textColorRead);
@@ -139,6 +171,9 @@
     class MessageItemHolder {
         TextView messageText;
         ImageView dotImage;
+        // The look the layout gives a row, restored when a message or type sets none of its own.
+        ColorStateList defaultTextColor;
+        Drawable defaultDot;
     }
 
 }
